Starting a transaction does not always give the reader an answer. If the first command of the configuration's `INIT_TRANSACTION` entry takes no parameters, the state callback throws `ClassCastException` and the reader receives no command, so the payment cannot fail cleanly. A negative amount also passes the amount check and is sent to the reader.

Both cases should end in a `Failed` command: the first with the reason already used for a missing init command, the second with the reason already used for an oversized amount. All other inputs must keep their present answers, including which reason wins when several apply.

`onHasDescriptors` is where a transaction either starts or is refused. It looks up the `INIT_TRANSACTION` named command, checks that there is a command, a context and an acceptable amount, and then fills in the parameters and sends `RunCommand`. Each of the three checks answers with a `Failed` command and a specific reason. The function therefore already promises that a bad configuration or a bad transaction is reported to the reader rather than dropped.

That promise breaks after the third check. The code takes `namedCommand.commands[0]` and runs `this as ParametrisedCommand` on it. Nothing before that line has looked at the type of the command. The list only has to be non-empty, so a configuration whose first command is of another kind passes every check and then makes the cast throw.

The exception leaves `onHasDescriptors` and then `onNext`, because neither of them catches anything. No call to `reader.command` has happened by then, so the reader gets neither a `RunCommand` nor a `Failed`. What the caller of `onNext` does with the exception is outside this code. Whatever it does, the transaction has lost the one answer that would have told the user why it stopped.

The second gap is in the amount check. The condition is `descriptors.transaction.amount > Int.MAX_VALUE`, so it guards only the upper end. Any negative amount makes it false and goes on to `NumericSequence.Companion.of`, and the result is placed in the `AMOUNT` parameter. A numeric sequence probably has no sensible form for a minus sign, and a negative sum is not something to start a card payment with. I treat it as an invalid argument, like the amount that is too large.

Two examples show the difference. Take a valid command, a present context and an amount of -500. Today `-500 > 2147483647` is false, so the function builds the parameters from -500 and sends `RunCommand`. With the lower bound in place, the same input gives `Failed` with `InvalidArguments`, and neither the calendar nor the builder is touched. An amount of 1250 passes both bounds and still leads to `RunCommand` with the same five parameters.

For the other gap, take an entry whose only command is not a `ParametrisedCommand`, with a context and an amount of 1250. Today all three checks pass, the calendar is created, and the cast throws `ClassCastException`. Afterwards the same input reaches a type check, which sends `Failed` with `NoInitTransactionCommand` and returns. That reason fits, because the configuration contains no init command that this code can use. A new reason would need a new text and a new type elsewhere, which is more than this problem justifies.

The position of the type check matters. It is tempting to fold it into the lookup with a safe cast, so that a wrong type and a missing command become the same null. That would change an existing answer: a command of the wrong type with no context gives `EmptyContext` today, and it would start to give `NoInitTransactionCommand`. An oversized amount would be masked in the same way. I therefore put the type check last, where the cast throws today, so that only the input that used to throw gets a new answer.

I also considered wrapping the parameter code in a try block and turning any exception into `Failed`. That would hide real programming errors in the builder or the calendar formatting behind a configuration message. The type of the command is a precise condition that can be tested directly, and after the test Kotlin smart-casts the local value, so the unchecked cast disappears altogether.

Another possibility is to skip ahead to the first command in the list that does take parameters. I decide against it. Running a later command while ignoring an earlier one would guess at the intent of the configuration, and it could start a transaction in a state that nobody planned. The first command remains the only one used, and `firstOrNull()` covers both the missing entry and the empty list, because each of them yields null.

With a fourth check in the function, the repetition starts to hurt. Every refusal spells out `reader.command` around a `Failed` around a reason, and `onInitializationFailed` is one more copy of it. I move the sending into a small `fail` function that takes the reason. The `InitializationFailed` branch in `onNext` can then call it directly, and the separate handler is no longer needed. The reason sent for that state remains `InitializationFailed`.

Filling the parameters becomes its own function, `parametrise`, which accepts a `ParametrisedCommand`. The signature then states the requirement that the cast used to assume, and `onHasDescriptors` reads as a list of checks followed by one send. The function also receives a single `Calendar`, so `YYMMDD` and `HHMMSS` still describe the same moment. Its return type is left to inference, because it simply hands the configured builder to `RunCommand`, as the present block does.

The boundaries need care. Zero is accepted today and must remain accepted, since I see nothing here that says a zero amount is wrong, so the lower test is `amount < 0` and not `amount <= 0`. At the upper end, 2147483647 still passes and 2147483648 is still refused. `TYPE` continues to be 0x01 only for `CardEntryStatus.ScaChallenge`, and `TIMEOUT` still comes from `timeoutSec`.

Nothing outside the class has to follow. The initializer is created from Java with the network, the calendar provider, the translations and the events loop, and I leave that constructor call alone. The new functions are private to the observer. The class description does need an update, because it speaks only of a missing command, context or usable amount, and it should also name the command without parameters and both limits of the amount.

Tests should pin down the two new answers first: a plain first command gives exactly one `Failed` with `NoInitTransactionCommand` and no exception, and -500 gives one `Failed` with `InvalidArguments`. They should then fix the order, with a plain command and no context still giving `EmptyContext`, and a plain command with 2147483648 still giving `InvalidArguments`. Amounts of 0 and 2147483647 should reach `RunCommand`. Finally, an `InitializationFailed` state should still produce its own reason, since it now takes a shorter route.

@@ -1,8 +1,9 @@
 /*
  * Drives the start of a Datecs card transaction by answering each registered reader's state
  * changes with commands back to that reader. When descriptors arrive it fills the configuration's
- * INIT_TRANSACTION command with date, time, a 60-second timeout, amount and type, or sends a
- * Failed command when that command, its context or a usable amount is missing. Confirmed and
+ * INIT_TRANSACTION command with date, time, a 60-second timeout, amount and type. It sends a
+ * Failed command instead when that command is missing or takes no parameters, when its context is
+ * missing, or when the amount is negative or above Int.MAX_VALUE. Confirmed and
  * canceled transactions are turned into a TransactionConfig and passed on as an auth or a
  * validation request, and an initialization failure becomes a Failed command. Observers are kept
  * per reader tag and subscribe only to the reader's state.
@@ -85,7 +86,8 @@
         is TransactionReaderStates.HasDescriptors -> onHasDescriptors(value)
         is State.TransactionConfirmed -> onTransactionConfirmed(value)
         is State.TransactionCanceled -> onTransactionCanceled(value)
-        is TransactionsInitializer.State.InitializationFailed -> onInitializationFailed()
+        is TransactionsInitializer.State.InitializationFailed ->
+          fail(TransactionFailureReason.InitializationFailed(translations))
         else -> Unit
       }
     }
@@ -96,50 +98,54 @@
       val namedCommand = descriptors.configuration.namedCommands["INIT_TRANSACTION"]
       val context = namedCommand?.context
 
+      // Only the first command is used; an empty list counts as a missing command.
+      val command = namedCommand?.commands?.firstOrNull()
+
       // Checks run in order and stop at the first failure, so a missing command is reported even
       // when the context is also absent.
-      if (namedCommand == null || namedCommand.commands.isEmpty()) {
-        reader.command(DatecsTransactionsInitializer.Command.Failed(TransactionFailureReason.NoInitTransactionCommand(translations)))
+      if (command == null) {
+        fail(TransactionFailureReason.NoInitTransactionCommand(translations))
         return
       }
 
       if (context == null) {
-        reader.command(DatecsTransactionsInitializer.Command.Failed(TransactionFailureReason.EmptyContext(translations)))
+        fail(TransactionFailureReason.EmptyContext(translations))
         return
       }
 
-      // Amounts above Int.MAX_VALUE (2147483647) are rejected before any parameter is set.
-      if (descriptors.transaction.amount > Int.MAX_VALUE) {
-        reader.command(DatecsTransactionsInitializer.Command.Failed(TransactionFailureReason.InvalidArguments(translations)))
+      // Negative amounts and amounts above Int.MAX_VALUE (2147483647) are rejected before any
+      // parameter is set. Zero is accepted.
+      val amount = descriptors.transaction.amount
+      if (amount < 0 || amount > Int.MAX_VALUE) {
+        fail(TransactionFailureReason.InvalidArguments(translations))
         return
       }
 
-      // One calendar instance feeds both the date and the time parameters, so they describe the
-      // same moment.
-      val calendar = calendarFactory()
+      // A command that takes no parameters cannot carry the amount, so it is reported like a
+      // missing one. This check comes last, so the reasons above take precedence over it.
+      if (command !is ParametrisedCommand) {
+        fail(TransactionFailureReason.NoInitTransactionCommand(translations))
+        return
+      }
 
-      // Only the first command is parametrised, and it must be a ParametrisedCommand or the cast
-      // throws.
-      namedCommand.commands[0].run {
-        this as ParametrisedCommand
-        builder().apply {
-          param("YYMMDD", CalendarKt.getYYMMDD(calendar))
-          param("HHMMSS", CalendarKt.getHHMMSS(calendar))
-          param("TIMEOUT", timeoutSec)
-          param("AMOUNT", NumericSequence.Companion.of(descriptors.transaction.amount))
-          // TYPE is 0x01 only for an SCA challenge entry and 0x00 for every other entry status.
-          param("TYPE", if (descriptors.transaction.cardEntryStatus == CardEntryStatus.ScaChallenge) 0x01 else 0x00)
-        }
-      }.also {
-        // RunCommand receives the configured builder returned by the run block, together with the
-        // command's context.
-        reader.command(DatecsTransactionsInitializer.Command.RunCommand(it, context))
-      }
+      // RunCommand receives the configured builder together with the command's context.
+      val configured = parametrise(command, descriptors, calendarFactory())
+      reader.command(DatecsTransactionsInitializer.Command.RunCommand(configured, context))
     }
 
-    private fun onInitializationFailed() {
-      reader.command(DatecsTransactionsInitializer.Command.Failed(TransactionFailureReason.InitializationFailed(translations)))
-    }
+    // One calendar instance feeds both the date and the time parameters, so they describe the same
+    // moment.
+    private fun parametrise(command: ParametrisedCommand,
+                            descriptors: TransactionReaderStates.HasDescriptors,
+                            calendar: Calendar) =
+      command.builder().apply {
+        param("YYMMDD", CalendarKt.getYYMMDD(calendar))
+        param("HHMMSS", CalendarKt.getHHMMSS(calendar))
+        param("TIMEOUT", timeoutSec)
+        param("AMOUNT", NumericSequence.Companion.of(descriptors.transaction.amount))
+        // TYPE is 0x01 only for an SCA challenge entry and 0x00 for every other entry status.
+        param("TYPE", if (descriptors.transaction.cardEntryStatus == CardEntryStatus.ScaChallenge) 0x01 else 0x00)
+      }
 
     private fun onTransactionConfirmed(confirmed: State.TransactionConfirmed) {
       // The config combines the confirmed state's context, descriptors and method with
@@ -167,6 +173,11 @@
       reader.command(DatecsTransactionsInitializer.Command.RequestValidation(canceled.transaction.id, transactionConfig, canceled.response))
     }
 
+    // Every refusal to start a transaction is answered here, so the reader always learns the reason.
+    private fun fail(reason: TransactionFailureReason) {
+      reader.command(DatecsTransactionsInitializer.Command.Failed(reason))
+    }
+
   }
 
 }
